The fan solver settings hold the iteration at which the fan momentum source starts, but nothing answers the question code actually asks: "does the fan apply at this iteration?" Every caller has to compare against the start value itself. The solver object should answer this directly, consistently with the start-iteration definition.

Today `MomentumFanSourceSolver` exposes the start iteration only as a raw number. `getIStart` returns whatever int is stored under "IStart". Its documentation calls it "the iteration number at which to start applying the fan source". Any code that wants to know whether the fan acts on the current iteration must fetch that value and write its own comparison. That leaves room for off-by-one disagreements. The wording "at which to start" means the start iteration itself is included, so the test is `>=`. A caller writing `>` would silently delay the fan by one iteration.

I want the solver to own that rule with a small query method, `isActiveAt(int iteration)`, next to the IStart accessors. It returns `iteration >= getIStart()`. I considered adding more stored state, such as a stop iteration, but that would add a new stored key. That is a settings change that saved data and the server side would have to agree on. A derived query stays inside what the object already stores, and it matches the class's job of describing when and how the fan source is driven. The method takes a parameter and has no `@StarBeanProperty` annotation, so it will not show up as a bean property in the editor.

Here is an example with IStart set to 10. Today the caller gets only 10 and has to decide for itself. With the new method, `isActiveAt(9)` gives false and `isActiveAt(10)` and `isActiveAt(11)` give true. With IStart at 0 or below, every non-negative iteration is active. No range check is added, which is consistent with the existing comment that any stored int is returned. No overflow is possible, because the method only compares two ints.

The class javadoc should mention the new capability so readers know the solver can answer this question. `getFan`, the existing accessors and their stored keys stay exactly as they are, so the existing test that creates the solver under "Solver" and checks `getFan` is unaffected. A test should pin the boundary: with IStart at 10, iteration 9 is inactive and iteration 10 is active.

@@ -7,7 +7,8 @@
 
 /**
  * An {@link MomentumFanSourceSolver} is used to specify the solver control arguments
- *  {@link MomentumFanSource} models.
+ *  {@link MomentumFanSource} models. It can also report whether the fan source
+ *  applies at a given iteration, based on the start iteration.
  */
 @StarBean(display = "Fan Solver", hint = "Fan momentum source solver")
 public class MomentumFanSourceSolver extends ClientServerObject
@@ -57,6 +58,18 @@
     }
 
     /**
+     * Returns whether the fan source is applied at the given iteration, that is
+     * whether the iteration has reached the start iteration (inclusive).
+     *
+     * @param iteration the current iteration number.
+     * @return true if iteration is at or after the start iteration.
+     */
+    public boolean isActiveAt(int iteration)
+    {
+        return (iteration >= getIStart());
+    }
+
+    /**
      * Returns the sigma (scale factor for swirl)
      *
      * @return Scale factor for swirl.
